The personal information query screen configures its system bars twice inside onCreate: once with the deprecated decor view flags, then again through the AndroidX window APIs. The two passes overlap, the bar colours are written identically in both branches of a condition, and the click wiring sits at the end of the same long method. That makes it hard to tell which setting wins. Have the screen set up its bars once, without the deprecated flags, and keep style, bar setup and click wiring apart. Bar colours, layout fit, bar visibility, icon appearance and navigation must stay as they are.

onCreate currently does three jobs in one run: it builds a SystemBarStyle, applies it to the window, and attaches the click listeners. The middle job is the awkward one, because the same style is applied by two mechanisms in succession. The first pass assigns systemUiVisibility on the decor view and sets the bar colours. The second pass calls WindowCompat.setDecorFitsSystemWindows and then works through a WindowInsetsControllerCompat.

The first pass is also more complicated than its effect. Both branches of the isDrawBehind check assign window.statusBarColor from topInset and window.navigationBarColor from bottomInset, so the colours do not depend on the condition at all. The only difference is the flag: SYSTEM_UI_FLAG_LAYOUT_STABLE when the content is not drawn behind the bars, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when it is. A reader has to compare the branches line by line to discover that.

That flag answers the same question as setDecorFitsSystemWindows, which receives !isDrawBehind shortly afterwards. On API levels below 30 the AndroidX call itself adjusts the layout flags in systemUiVisibility, so with true it clears the stable flag that has just been set. On newer levels the platform has its own window method for the layout fit. The draw-behind branch does not even agree with the later call: the fullscreen layout flag concerns the status bar area only, while passing false to setDecorFitsSystemWindows covers the navigation bar too. I therefore keep the AndroidX call as the only source of the layout fit and stop writing systemUiVisibility.

The opposite choice, keeping the flags and dropping the compat calls, makes no sense here, since bar visibility and icon appearance already go through WindowInsetsControllerCompat and the flags are deprecated. Merely merging the two colour assignments above the condition is a smaller step, but it leaves two mechanisms deciding the layout. The bar colours do have to stay as direct window assignments, because neither the setDecorFitsSystemWindows call nor the controller calls here set them.

I split the method along its three jobs. createSystemBarStyle returns the built style, applySystemBarStyle takes that style and configures the window, and bindClickListeners attaches the listeners. onCreate calls them after setContentView, with the bars first and the listeners second, which is the order the work has today. The functions are private, so nothing outside the activity gains a new entry point. The class is referred to elsewhere through its $stable field, and its generated Hilt superclass casts to it, so its name and superclass have to stay as they are.

The icon appearance can be simpler as well. Each of the two controller calls contains a when that turns WHITE into false and BLACK into true. Because each when is used as an expression without an else, those are the only two values, and comparing with SystemBarIconAppearance.BLACK gives the same Boolean. The cost is that a third appearance, if one is ever introduced, no longer causes a compile error here. I accept that, since any value other than BLACK then simply does not ask for dark icons. The comment above these calls about how BLACK and WHITE map remains correct.

The style this screen actually builds shows that the result holds. topInset is -1, which as a colour integer is 0xFFFFFFFF, opaque white. Today the status bar colour gets that value in the !isDrawBehind branch; afterwards it gets it from style.topInset without a condition. isDrawBehind is false, so setDecorFitsSystemWindows receives true in both cases and the content stays inside the bars. The status bar appearance is BLACK, so setAppearanceLightStatusBars receives true both times. What differs is that the decor view is no longer first given SYSTEM_UI_FLAG_LAYOUT_STABLE. If a style had isDrawBehind set to true, the present lines would set the fullscreen flag and then pass false to the compat call, while the new ones only pass false.

One side effect deserves checking. Assigning systemUiVisibility replaces the whole value, so the old line would also wipe any flag that a base class or theme has set beforehand. The controller still sets the light status and navigation bar appearance explicitly, so those two do not rely on the wipe. If a base activity sets some other legacy flag, it would now survive, which probably does not happen but should be confirmed on a device below API 30.

The import of android.view.View goes away, as only the legacy flags need it, and the file's opening comment has to describe a single pass instead of two. A test worth having launches the activity and asserts that window.statusBarColor is -1 and that the controller reports a light status bar appearance. It should also check that the content is laid out below the status bar, because the layout fit now rests on setDecorFitsSystemWindows alone.

@@ -1,16 +1,15 @@
 /*
- * Shows a personal-information query screen with links to three other pages. onCreate builds a
- * SystemBarStyle that is not drawn behind the bars and uses dark status bar icons. It applies that
- * style in two ways: first through legacy decor view flags and window bar colours, then through
- * WindowCompat and a WindowInsetsControllerCompat for layout fit, bar visibility and icon
- * appearance. The remaining click handlers open other screens by ARouter path.
+ * Shows a personal-information query screen with links to three other pages. createSystemBarStyle
+ * builds a SystemBarStyle that is not drawn behind the bars and uses dark status bar icons.
+ * applySystemBarStyle applies it once: bar colours through the window, layout fit through
+ * WindowCompat, bar visibility and icon appearance through a WindowInsetsControllerCompat.
+ * bindClickListeners wires the back button and the links, which open screens by ARouter path.
  */
 package com.seldetra.user.activity
 
 import com.seldetra.framework.click.setRepeatClickListener
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,33 +31,29 @@
         super.onCreate(savedInstanceState)
         binding = LibUserActivityPersonalInfoCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applySystemBarStyle(createSystemBarStyle())
+        bindClickListeners()
+    }
+
+    private fun createSystemBarStyle(): SystemBarStyle {
         // Only isDrawBehind, the status bar icon appearance and topInset are set here. Every other
-        // style value read below comes from the builder's defaults.
+        // style value that applySystemBarStyle reads comes from the builder's defaults.
         val builder =  SystemBarStyle.Builder()
         builder.isDrawBehind = false
         builder.setStatusBarAppearance(SystemBarIconAppearance.BLACK)
         builder.topInset = -1
-        val style = builder.build()
-        val __windowDecorView = window.decorView
-        val topInset = style.topInset
-        val bottomInset = style.bottomInset
-        val isDrawBehind = style.isDrawBehind
-        // legacy system UI flags and bar colors
-        if (!isDrawBehind) {
-            __windowDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Both branches write the style's topInset and bottomInset values as the status and
-            // navigation bar colours. Only the layout flag differs between the branches.
-            window.statusBarColor = topInset
-            window.navigationBarColor = bottomInset
-        } else {
-            __windowDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = topInset
-            window.navigationBarColor = bottomInset
-        }
+        return builder.build()
+    }
+
+    private fun applySystemBarStyle(style: SystemBarStyle) {
+        // The style's topInset and bottomInset values are the status and navigation bar colours,
+        // whether or not the content is drawn behind the bars.
+        window.statusBarColor = style.topInset
+        window.navigationBarColor = style.bottomInset
         // With isDrawBehind false this passes true, so content is laid out inside the system bars
         // rather than behind them.
-        WindowCompat.setDecorFitsSystemWindows(window, !isDrawBehind)
-        val windowInsetsController = WindowInsetsControllerCompat(window, __windowDecorView)
+        WindowCompat.setDecorFitsSystemWindows(window, !style.isDrawBehind)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         when (style.statusBarVisibility) {
             SystemBarVisibility.VISIBLE -> windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
             SystemBarVisibility.GONE -> windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
@@ -69,14 +64,11 @@
         }
         // BLACK maps to true, which requests dark icons suited to a light status bar, and WHITE
         // maps to false.
-        windowInsetsController.setAppearanceLightStatusBars(when (style.statusBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        })
-        windowInsetsController.setAppearanceLightNavigationBars(when (style.navigationBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        })
+        windowInsetsController.setAppearanceLightStatusBars(style.statusBarIconAppearance == SystemBarIconAppearance.BLACK)
+        windowInsetsController.setAppearanceLightNavigationBars(style.navigationBarIconAppearance == SystemBarIconAppearance.BLACK)
+    }
+
+    private fun bindClickListeners() {
         // Back, then the personal information, device information and download pages.
         binding.libUserActivityPersonalInfoCheckNavBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Each target page is opened by path alone, with no extras attached.
